The count-the-objects binding exposes its fifteen object images, four icons, four option buttons and four count labels only as separately numbered fields. Any code that works with them as a group, or picks one by number, has to type out every field again in the right order. The activity already does this for the icons and the tests do it for the images and labels, so the same runs of names are repeated in several places. The binding should offer each numbered group as one ordered, read-only collection, while every existing field stays as it is.

Today the binding is a flat holder. Its constructor copies thirty-two arguments into thirty-two final fields, and nothing more. The comment above objectImage1 states the consequence plainly: each image is its own field rather than an array entry, so any code that reaches them by index must map the number to a field itself. The same applies to the three sets of four that share the suffixes 1 to 4.

I know the program already works around this. The activity builds a list of iconImage1 to iconImage4 by naming each field. The test builds a fifteen-element array from objectImage1 to objectImage15, and a list of countLabel1 to countLabel4. Every such spot restates an ordering that the binding already knows. It is also easy to get wrong, because all the neighbours share a type. Writing objectImage12 twice and leaving out objectImage13 compiles cleanly and only shows up as odd behaviour.

The binding is the right place to fix this. It is the one spot where the numbered fields and their order are declared together. I want four extra final fields: objectImages, iconImages, optionButtons and countLabels. Each holds its group in suffix order, so entry n-1 is the view with suffix n. The constructor fills them from the same arguments it already stores, so they cannot drift from the individual fields.

I considered two other designs. Arrays would be the most literal answer to the existing comment, but a public final array can still have its slots overwritten by any caller. That would let the group disagree with the named fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view, and it uses only the standard library. The other option is a set of accessor methods taking a number, but callers that want to iterate would still need a loop over 1 to 15. A list serves both iteration and indexing, and it matches how the activity already handles the icons as a List. I keep the element types precise, List<ImageView>, List<Button> and List<TextView>, so callers need no casts.

Take an example. Suppose a caller wants the fifth object image. Today it must write objectImage5 explicitly, or keep its own fifteen-entry array and index it with 4. With the change, objectImages.get(4) returns the same instance that objectImage5 holds. objectImages.size() is 15, and iconImages, optionButtons and countLabels each have size 4. Suppose a caller pairs option button 3 with count label 3. optionButtons.get(2) and countLabels.get(2) are exactly optionButton3 and countLabel3. Calling set or add on any of the lists throws UnsupportedOperationException, while the views inside stay fully mutable as before.

On edge cases: the class comment says the constructor checks no view, and I keep it that way. Arrays.asList accepts null elements, so a null argument simply appears as a null entry, in the same way it appears in the named field today. root, bannerLayout, backButton, contentLayout and titleText are singletons, so they get no grouping. Nothing that callers use today changes. Every existing field keeps its name, type and value, and the constructor signature and argument order are untouched. The lines that call setVisibility, setText or listeners through the numbered fields compile exactly as before.

Alongside the code, I rewrite the comment over objectImage1. It currently says code must map the number to a field itself, which stops being true. It should now point to objectImages and the index rule. The new list fields get a short comment explaining that index n-1 holds the view with suffix n and that the lists are read-only. I also need imports for java.util.Arrays, Collections and List, which I place after the androidx import. Moving the activity and test over to the lists is a natural follow-up, but it belongs in those files.

A test should pin down the contract rather than the mechanism. It should build a binding with distinct views, then check that each list has the expected size. It should check that every list entry at index n-1 is the same instance as the field with suffix n, for all four groups. It should also check that an attempt to replace an entry throws UnsupportedOperationException. If someone later reorders the arguments passed into a list, the identity check catches it at once.

@@ -13,6 +13,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of the count-the-objects screen's layout. */
 public final class CountObjectGameBinding {
     /**
@@ -22,8 +26,8 @@
     public final FrameLayout bannerLayout;
     public final Button backButton;
     /**
-     * Fifteen object images, objectImage1 to objectImage15, each its own field rather than an
-     * array entry, so code that reaches them by index must map the number to a field itself.
+     * Fifteen object images, objectImage1 to objectImage15, each its own field; code that reaches
+     * them by index can use objectImages, where entry n - 1 is objectImage n.
      */
     public final ImageView objectImage1;
     public final ImageView objectImage2;
@@ -62,6 +66,14 @@
     public final TextView countLabel3;
     public final TextView countLabel4;
     public final TextView titleText;
+    /**
+     * The numbered views as read-only lists in suffix order: entry n - 1 is the view with suffix n,
+     * the same instance as the matching field.
+     */
+    public final List<ImageView> objectImages;
+    public final List<ImageView> iconImages;
+    public final List<Button> optionButtons;
+    public final List<TextView> countLabels;
 
     /**
      * Argument order matches field order exactly; because many neighbours share a type, passing
@@ -107,5 +119,13 @@
         this.countLabel3 = countLabel3;
         this.countLabel4 = countLabel4;
         this.titleText = titleText;
+        this.objectImages = Collections.unmodifiableList(Arrays.asList(objectImage1, objectImage2, objectImage3,
+                objectImage4, objectImage5, objectImage6, objectImage7, objectImage8, objectImage9, objectImage10,
+                objectImage11, objectImage12, objectImage13, objectImage14, objectImage15));
+        this.iconImages = Collections.unmodifiableList(Arrays.asList(iconImage1, iconImage2, iconImage3, iconImage4));
+        this.optionButtons = Collections.unmodifiableList(
+                Arrays.asList(optionButton1, optionButton2, optionButton3, optionButton4));
+        this.countLabels = Collections.unmodifiableList(
+                Arrays.asList(countLabel1, countLabel2, countLabel3, countLabel4));
     }
 }
